A view that shows data from a provider handles provider changes poorly. A load requested before any provider arrives is dropped for good: the callback runs, but nothing loads once a provider is accepted. Swapping one accepted provider for another leaves the old provider's content on screen and fetches nothing. With the default acceptance rule there is also no way to drop a provider on purpose. The view should replay the latest load request whenever the provider changes, clearing stale content first. It should also offer a public `release()` that drops the provider and forgets the pending request.

Apart from the null check in isReady, the view's notion of "provider" today lives entirely in consume and load. consume stores the provider and calls show() when canAccept agrees. Otherwise it nulls the field and sets the view GONE. load forwards to loadableDelegate.load only while the field is non-null. With no provider it just runs doOnLoaded and returns. Nothing connects the two. A load made while no provider is held is lost. An accepted provider never triggers a load on its own. Replacing a held provider only reassigns the field and calls show().

That gives three concrete gaps. First, ordering matters in a way callers cannot easily control. If the screen asks the view to load with some policy P before the provider is delivered, load(P, null, r) runs r straight away and forgets P. When consume(p1) follows, the view becomes visible but stays empty until someone thinks to call load again. Second, consume(p1), then load(P, b, null), then consume(p2) leaves the field pointing at p2. What is drawn still comes from p1, and no fetch for p2 is issued. Third, canAccept returns true by default, so with the base class a provider can never be cleared. The only clearing path is a rejection, and rejection never happens unless a subclass overrides canAccept.

I want the view to remember the latest load request and to react when the held provider changes. I keep the policy and bundle of the last load call in two fields, lastFetchPolicy and lastBundle. Two flags go with them. loadPending says the request has not reached the delegate because no provider was there. loadedWithProvider says the current provider has been handed to the delegate, so its content would go stale on a change. load records the policy and bundle every time. With a provider it clears loadPending, sets loadedWithProvider and delegates exactly as before. Without one it sets loadPending and still runs doOnLoaded at once. Keeping that immediate callback matters. Callers that hide a refresh indicator in doOnLoaded would hang forever if I deferred it until a provider that may never arrive. The existing comment about load(policy, null, r) running r straight away therefore stays true, and I only extend it.

I considered making load itself wait and queue callbacks. The delegate already has a queue (enqueue, onQueueLoaded), but that queue carries saved Parcelable state for restoreState. Mixing pending load requests into it would tie an in-memory concern to the save/restore path. Those parcelables also go through unwrapState and the subclasses' restoreState overrides, which probably expect only SavedState objects. Two plain fields are simpler and leave that path untouched.

The reaction to a change goes into a new protected hook, onProviderChanged(previous, current), marked @CallSuper like onLoad. consume calls it when an accepted provider differs by reference from the one held before. Re-consuming the same provider therefore behaves exactly as it does now: show() and nothing else. consume also calls it after a rejection when a provider had been held. The default first computes whether a request exists: a non-null lastFetchPolicy with either loadPending or loadedWithProvider set. If loadedWithProvider was set, it clears the flag and calls onReset() so that content from the previous provider is wiped. When the new provider is null, it just keeps the request waiting by setting loadPending. Otherwise it replays the request through load(policy, lastBundle, null). Because this.provider is already assigned by then, that call goes to the delegate and sets the flags again. Going back through load, rather than calling loadableDelegate.load directly, keeps the bookkeeping in one place.

Calling onReset outside the delegate's finish is the one semantic stretch. Its current role is "clear before finishing a load". Subclasses such as the check line views probably use it to clear what they drew. That is exactly what a provider change needs. I update onReset's doc so subclass authors know it can now also run on a provider change. A subclass that assumed onReset only precedes finish may need a look; that still has to be checked across the subclasses.

For deliberate clearing I add a public release(). It nulls the provider, forgets lastFetchPolicy and lastBundle, clears loadPending and hides the view, which mirrors what a rejection does. It then calls onProviderChanged(previous, null) if a provider was held, so stale content is reset through the same path. Because the policy is already null at that point, the hook computes no request and leaves loadPending false. Nothing is replayed when a provider is accepted later. This differs from a rejection, which keeps the request waiting. A rejection is a statement about one particular provider, while release is a statement that the view should stop.

The examples then come out differently. For load(P, null, r) before any provider: today r runs and consume(p1) only shows the view. With the change, r still runs, loadPending becomes true, and consume(p1) calls onProviderChanged(null, p1). No reset happens because nothing was loaded, and load(P, null, null) reaches the delegate. For consume(p1), load(P, b, null), consume(p2): today p2 is stored and nothing else happens. Now onReset runs once, then load(P, b, null) is issued for p2. For consume(p1), load(P, b, null), then a rejected p3: onReset runs, the view goes GONE, and loadPending is true. A later accepted p4 gets load(P, b, null).

Edge cases I have to be careful with. An in-flight load for the old provider may still be finishing when the provider changes. The delegate's finish will then call onReset again and run the old doOnLoaded. The delegate probably tolerates a second load call while the first is pending, but its exact behaviour lives outside this class. The replayed load passes a null callback, so no caller callback runs twice. Another case is load with a provider followed by release and then consume of a new provider. Both the policy and loadPending are cleared, so the new provider stays idle until asked, which matches today's behaviour for a fresh view. isReady is unchanged. It still requires a held provider and a ready delegate.

Subclass code keeps compiling. The check line views override onFetch, restoreState, onRestoreInstanceState and onSaveInstanceState and call unwrapState. None of those signatures change. The saved state format also stays as it is. The remembered request is deliberately not parcelled, because the view's SavedState parcel is something restored instances depend on. After a configuration change the screen will call load again anyway. I also add a small protected hasPendingLoad() next to isReady, so a subclass can tell "waiting for a provider" apart from "loaded", for example to show a placeholder.

Comments have to follow the behaviour. The class header now mentions release, the replay and the extra onReset call, and lists onProviderChanged among the hooks. load's doc explains the remembered request. The comment inside consume notes that content from the earlier provider is reset. canAccept's doc, which says the view is only hidden when a subclass rejects a provider, would become false, so it gains "or release is called".

A test should pin down several things. load before consume must reach the delegate exactly once after the first accept, and the callback must still run immediately. Re-consuming the same provider must not reset or reload. A different provider must cause exactly one onReset followed by one load with the remembered policy and bundle. After release, a new provider must trigger no load, and hasPendingLoad must be false.

@@ -1,10 +1,13 @@
 /*
  * Base for RelativeLayout views that show data from a Provider. consume keeps an accepted provider
- * and shows the view, or clears the provider and hides the view. load goes to loadableDelegate
- * only while a provider is held. The delegate's fetch calls onLoad, whose default finishes at
+ * and shows the view, or clears the provider and hides the view; release drops the provider on
+ * purpose. load goes to loadableDelegate only while a provider is held, but the latest request is
+ * remembered and replayed when the held provider changes, after onReset clears content loaded
+ * from the previous one. The delegate's fetch calls onLoad, whose default finishes at
  * once, and finish calls onReset first. Saved state carries the delegate bundle. Subclasses can
  * enqueue their own state through unwrapState, and it reaches restoreState through onQueueLoaded.
- * Subclasses change behaviour through canAccept, show, onLoad, onReset and restoreState.
+ * Subclasses change behaviour through canAccept, show, onLoad, onReset, onProviderChanged and
+ * restoreState.
  */
 package com.pelriria.android.core.view;
 
@@ -35,6 +38,24 @@
      * Null until consume accepts a provider, and set back to null when consume rejects one.
      */
     protected Provider<T> provider;
+    /**
+     * Policy of the latest load request, or null until load is first called or after release.
+     * Replayed together with lastBundle when the held provider changes.
+     */
+    @Nullable
+    private FetchPolicy lastFetchPolicy;
+    @Nullable
+    private Bundle lastBundle;
+    /**
+     * True while the latest load request has not reached the delegate because no provider was
+     * held when it was made, or because the provider it was made for has been dropped.
+     */
+    private boolean loadPending;
+    /**
+     * True once the held provider has been handed to the delegate through load, so that its
+     * content has to be reset when the provider changes.
+     */
+    private boolean loadedWithProvider;
     private final LoadableDelegate loadableDelegate = new LoadableDelegate() {
         @Override
         public void onFetch(@NonNull FetchPolicy fetchPolicy) {
@@ -80,17 +101,25 @@
     }
 
     /**
-     * Does load the content.
+     * Loads the content from the held provider. Without a provider the request is remembered and
+     * replayed as soon as one is accepted, while doOnLoaded still runs at once.
      */
     @Override
     public void load(@NonNull final FetchPolicy fetchPolicy, @Nullable final Bundle bundle,
                       @Nullable final Runnable doOnLoaded) {
-        // With no provider, the delegate is skipped and any callback runs at once. load(policy,
-        // null, r) runs r straight away.
+        lastFetchPolicy = fetchPolicy;
+        lastBundle = bundle;
         if (provider != null) {
+            loadPending = false;
+            loadedWithProvider = true;
             loadableDelegate.load(fetchPolicy, bundle, doOnLoaded);
-        } else if (doOnLoaded != null) {
-            doOnLoaded.run();
+        } else {
+            // With no provider, the delegate is skipped and any callback runs at once. load(policy,
+            // null, r) runs r straight away; the request itself waits for a provider.
+            loadPending = true;
+            if (doOnLoaded != null) {
+                doOnLoaded.run();
+            }
         }
     }
 
@@ -112,6 +141,13 @@
     }
 
     /**
+     * True while a load request waits for an accepted provider before it can reach the delegate.
+     */
+    protected boolean hasPendingLoad() {
+        return loadPending;
+    }
+
+    /**
      * Called from the delegate's onFetch. The default only dispatches.
      */
     protected void onFetch(@NonNull FetchPolicy fetchPolicy) {
@@ -134,20 +170,44 @@
      */
     @Override
     public boolean consume(@NonNull final Provider<T> provider) {
+        final Provider<T> previous = this.provider;
         if (canAccept(provider)) {
             this.provider = provider;
             show();
+            if (previous != provider) {
+                onProviderChanged(previous, provider);
+            }
             return true;
         }
-        // A rejected provider also clears any earlier one, so later load calls skip the delegate.
+        // A rejected provider also clears any earlier one, so later load calls skip the delegate
+        // until another provider is accepted. Content from the earlier provider is reset.
         this.provider = null;
         setVisibility(GONE);
+        if (previous != null) {
+            onProviderChanged(previous, null);
+        }
         return false;
     }
 
     /**
+     * Drops the held provider and hides the view, as a rejected provider would, but also forgets
+     * the latest load request so that nothing is replayed when a provider is accepted later.
+     */
+    public void release() {
+        final Provider<T> previous = provider;
+        provider = null;
+        lastFetchPolicy = null;
+        lastBundle = null;
+        loadPending = false;
+        setVisibility(GONE);
+        if (previous != null) {
+            onProviderChanged(previous, null);
+        }
+    }
+
+    /**
      * The default accepts every provider, so the view is only hidden when a subclass rejects a
-     * provider.
+     * provider or release is called.
      */
     protected boolean canAccept(@NonNull final Provider<T> provider) {
         return true;
@@ -157,10 +217,38 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Called by consume and release whenever the held provider changes. The default resets content
+     * loaded from the previous provider through onReset and, when a load request was made before,
+     * replays it for the new provider, or keeps it waiting when no provider is left.
+     */
+    @CallSuper
+    protected void onProviderChanged(@Nullable final Provider<T> previous,
+                                     @Nullable final Provider<T> current) {
+        final FetchPolicy policy = lastFetchPolicy;
+        final boolean hasRequest = policy != null && (loadPending || loadedWithProvider);
+        if (loadedWithProvider) {
+            loadedWithProvider = false;
+            onReset();
+        }
+        if (current == null) {
+            // The request stays remembered until an accepted provider arrives again.
+            loadPending = hasRequest;
+            return;
+        }
+        if (hasRequest) {
+            load(policy, lastBundle, null);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 
+    /**
+     * Called before the delegate finishes a load, and when the held provider changes after content
+     * was loaded from it, so that stale content can be cleared.
+     */
     protected void onReset() {
     }
 
